The events page sets up its network load and its "No Internet Connection!" snackbar twice, once for the first load and once for the swipe refresh. The two copies differ only in how long the snackbar stays and what Try Again reruns. The same message text and accent colour are also typed out as literals in several places. A change to the request or the snackbar's look could reach one path and miss the other. Each should be defined once, and the page must behave exactly as it does now.

The page has two ways to get its events. fillData runs when the view is created and on the Try Again of its own snackbar. It checks the network. If the network is up, it shows the progress bar, builds a VolleyParser from the activity and calls Events with the type, the list, the text view, the progress bar and the swipe layout. If not, it falls back to the stored rows, and if there are none it shows a snackbar. refillData runs on a swipe. It does the same VolleyParser construction and Events call with the same five arguments when online. When offline it stops the spinner and shows a snackbar.

The two snackbars are built from the same lines. Each is made on coordinatorLayout with the text "No Internet Connection!", gets a "Try Again" action through an anonymous View.OnClickListener, has its action text coloured with Color.parseColor("#f59331"), and is shown. Only two things differ: fillData uses Snackbar.LENGTH_INDEFINITE and its listener calls fillData, while refillData uses Snackbar.LENGTH_SHORT and its listener calls refillData. Everything else is repeated word for word.

The message text appears a third time, in the item click handler, where a short snackbar without an action refuses to open empty details while offline. The accent "#f59331" appears a third time too, as the first colour passed to setColorSchemeColors on the swipe layout. So one colour that decides how the page looks and one user-facing sentence are each spelled out in three places. The darker spinner colour "#3c444d" sits next to the accent as a bare literal.

The risk is ordinary drift. If someone adds an argument to the Events request, or changes the snackbar's action colour or wording, nothing ties the copies together, and the swipe path can quietly end up doing something different from the first load. These two paths are meant to send the same request for the same type with the same views, so they should share one definition of that request.

My plan is to move the request into a small private method, requestEvents, that builds the VolleyParser and calls Events with exactly the arguments both paths pass today. fillData keeps its progressBar.setVisibility(View.VISIBLE) line ahead of the call, because only the first load shows the progress bar; refillData relies on the swipe spinner. Leaving that line in the caller keeps the difference where it is and keeps the shared method honest about what it does.

For the snackbar I add a private showNoConnectionSnackbar that takes the duration and the View.OnClickListener for Try Again. It makes the snackbar on coordinatorLayout with the shared message, sets the action, colours it and shows it. Each caller passes its own duration and its own anonymous listener, which still calls fillData or refillData. The helper could instead take a boolean or a Runnable as the parameter. A boolean would hide which duration goes with which path and would force the helper to know about both callers. A Runnable would only wrap the listener the caller already writes. Passing the duration and listener directly matches what Snackbar.make and setAction take, so the helper stays a plain pass-through.

I considered going further and sharing the whole online branch, including the Utility.isNetworkAvailable check, between fillData and refillData. The offline branches differ too much for that. fillData falls back to stored rows through CustomListViewEvents and only shows a snackbar when there are none. refillData never touches the stored rows, stops the spinner and shows a short snackbar. Merging them would need flags that say which path is running, which is harder to read than two short methods that each call the same two helpers.

The literals become class constants. ACCENT_COLOR and DARK_COLOR hold the two colour strings and NO_CONNECTION_MESSAGE holds the sentence. I keep the colours as strings and still call Color.parseColor at the point of use, as the file does now, so nothing about when parsing happens changes. The swipe layout's setColorSchemeColors and the new snackbar helper both use ACCENT_COLOR. The click handler's snackbar uses NO_CONNECTION_MESSAGE but stays a plain short snackbar without an action. It has no retry to offer, so routing it through the helper would add a Try Again button and change what the user sees.

Behaviour must stay identical, so I trace the two paths. A first load while offline with no stored rows for type 3 now reaches the else branch of fillData and calls showNoConnectionSnackbar with Snackbar.LENGTH_INDEFINITE and a listener that calls fillData. The helper makes a snackbar on this page's coordinatorLayout reading "No Internet Connection!", with "Try Again" in #f59331, and shows it. That matches what the inline code produced, and a tap reruns fillData exactly as before. A swipe on the same page while offline calls setRefreshing(false), then the helper with Snackbar.LENGTH_SHORT and a listener that calls refillData. Again the text, colour and action match.

Online, a first load for type 5 sets the progress bar visible and then calls requestEvents. That makes a VolleyParser from getActivity() and calls Events(5, listView, textView, progressBar, swipeRefreshLayout), the same call the inline lines made. A swipe for type 5 calls requestEvents directly, with the progress bar left as it was, which again matches the present refillData.

There are a few edge cases. type is read from the arguments in onCreateView before fillData runs, and requestEvents reads the field when it is called, so it sees the same value the inline call saw. The helper reads coordinatorLayout at call time, as the inline code did, so snackbars still land on the page the user is looking at. The listener objects are still created fresh per call. A Try Again on a LENGTH_INDEFINITE snackbar that leads to another offline fillData still shows a new indefinite snackbar, as now. The public methods fillData and refillData keep their names and signatures, and the public coordinatorLayout field is untouched. The constructor EventsFragment uses, EventsFeedsFragment(int), is unchanged, so the eight pages it builds for types 0 through 7 behave as before.

Some comments need to move with the code. The comment in fillData's online branch says the list comes from the VolleyParser call. That is still true, but the call now lives in requestEvents, so I reword it to point there. The comments on the offline branches, about the indefinite snackbar staying until Try Again and the short one calling refillData again, remain accurate and stay in place above the helper calls. The new methods get short doc comments saying that both load paths share them, so nobody reinlines them later.

A test should pin down that both paths issue the same request. With network available, calling fillData and refillData on a page of a given type should each produce one Events call with that type and the fragment's own views, and only fillData should make the progress bar visible. With the network off and no stored rows, fillData should show an indefinite snackbar whose action reruns fillData. refillData should stop the refresh spinner and show a short snackbar whose action reruns refillData. Both snackbars should carry the same text and the same action colour. Checking the action colour and message through the shared constants would catch a future change that touches only one of them.

No new imports are needed. Snackbar, View, Color and VolleyParser are already imported and used in the same way, and the new methods only call what the file already calls.

@@ -40,6 +40,15 @@
  */
 @SuppressLint("ValidFragment")
 public class EventsFeedsFragment extends Fragment {
+    /**
+     * Accent colour shared by the swipe spinner and the snackbar action text.
+     */
+    private static final String ACCENT_COLOR = "#f59331";
+    private static final String DARK_COLOR = "#3c444d";
+    /**
+     * Text of every snackbar this page shows when it has no connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection!";
     ListView listView;
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -84,7 +93,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#f59331"), Color.parseColor("#3c444d"));
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor(ACCENT_COLOR), Color.parseColor(DARK_COLOR));
 
         // Opened before fillData, whose offline branch reads the stored events.
         database = new Database(getActivity());
@@ -103,7 +112,7 @@
                 // Only empty details while offline are refused; otherwise the details screen
                 // opens.
                 if (events.getDetails().equals("") && !Utility.isNetworkAvailable(getActivity())) {
-                    Snackbar.make(coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(coordinatorLayout, NO_CONNECTION_MESSAGE, Snackbar.LENGTH_SHORT).show();
                 }
                 else {
                     Intent intent = new Intent(getActivity(), EventsDetailsActivity.class);
@@ -129,11 +138,10 @@
     //=======================================================================================
     public void fillData() {
         if (Utility.isNetworkAvailable(getActivity())) {
-            // No adapter is set here by the fragment. The list comes from the VolleyParser call,
-            // which also receives textView.
+            // No adapter is set here by the fragment. The list comes from requestEvents, whose
+            // VolleyParser call also receives textView.
             progressBar.setVisibility(View.VISIBLE);
-            VolleyParser volleyParser = new VolleyParser(getActivity());
-            volleyParser.Events(type, listView, textView, progressBar, swipeRefreshLayout);
+            requestEvents();
         }
         else if (!database.getEvents(type).isEmpty()) {
             // The adapter is given the type rather than a list, unlike the cinema and development
@@ -143,22 +151,19 @@
         else {
             // Stays until Try Again reruns fillData, which checks the network and the stored rows
             // again.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE).setAction("Try Again", new View.OnClickListener() {
+            showNoConnectionSnackbar(Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     fillData();
                 }
             });
-            snackbar.setActionTextColor(Color.parseColor("#f59331"));
-            snackbar.show();
         }
     }
 
     //-----------------------------------------------------------------------------------------------------------
     public void refillData() {
         if (Utility.isNetworkAvailable(getActivity())) {
-            VolleyParser volleyParser = new VolleyParser(getActivity());
-            volleyParser.Events(type, listView, textView, progressBar, swipeRefreshLayout);
+            requestEvents();
         }
         else {
             // Stops the swipe spinner, since no request will end it. The list keeps its current
@@ -166,15 +171,35 @@
             swipeRefreshLayout.setRefreshing(false);
 
             // Short, with a Try Again that calls refillData again.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_SHORT).setAction("Try Again", new View.OnClickListener() {
+            showNoConnectionSnackbar(Snackbar.LENGTH_SHORT, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     refillData();
                 }
             });
-            snackbar.setActionTextColor(Color.parseColor("#f59331"));
-            snackbar.show();
-        }
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    /**
+     * Sends the request for this page's type. Shared by fillData and refillData, so both load
+     * paths always send the same request with the same views.
+     */
+    private void requestEvents() {
+        VolleyParser volleyParser = new VolleyParser(getActivity());
+        volleyParser.Events(type, listView, textView, progressBar, swipeRefreshLayout);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    /**
+     * Shows the no-connection message on this page with a Try Again action in the accent colour.
+     * Only the duration and the retry differ: fillData keeps it until tapped and retries itself,
+     * refillData lets it time out and retries itself.
+     */
+    private void showNoConnectionSnackbar(int duration, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, NO_CONNECTION_MESSAGE, duration).setAction("Try Again", retry);
+        snackbar.setActionTextColor(Color.parseColor(ACCENT_COLOR));
+        snackbar.show();
     }
     //=======================================================================================
 }
